A screen that only needs the user's groups, such as a group picker, has no way to get just that branch of the contact tree. It has to take the combined tree and dig it out. Offer a groups-only tree whose group branch matches today's, leaving the existing trees unchanged.

The group root is put together inline, inside a branch that runs right after the parent root goes into the same list. Its fold flag, depth, name and children are all set there, so nobody can have that root without the rest of the combined tree. FastChatListActivity, ContactsFragment and ContactsSelectActivity all take that combined tree, and a screen interested only in groups would have to search its roots, most likely by matching the displayed name, which is fragile.

I want a public builder for groups alone, with the same shape as the combined one: it takes the caller's list and the dto, clears the list and refills it. Having it call the combined builder and discard the other roots would build the parent nodes for nothing. Copying the inline assignments would leave two places to keep the label and depth in step. So I move the making of the group root into one private method that both builders use. The combined builder still assigns the result to its root variable and adds it as before, so its order and content do not move.

Null needs a decision. The combined builder skips the group root when getGroups() is null, and I keep that rule for the new builder: the list is cleared first, then stays empty. An empty group list is different, because it still earns a root with a zero count. The leaves come from createGroupChild in both cases, so its requirement that each group's theme list be non-null applies to the new entry point too.

With two groups, the combined tree has a root named 群组(2) at depth 1, and the new builder gives a list holding exactly one root with that same name and depth. With no groups, both give 群组(0). With null, the new builder gives an empty list even if the caller passes one with old rows in it. A test should pin down those three cases, and also check that the group root from the combined builder matches the one from the new builder.

@@ -57,11 +57,7 @@
             treeNodeList.add(root);
         }
         if(dto.getGroups()!=null) {
-            root = new TreeNode();
-            root.isFold = true;
-            root.depth = 1;
-            root.name = "群组(" + dto.getGroups().size() + ")";
-            root.childs = createGroupChild(dto);
+            root = createGroupRoot(dto);
             treeNodeList.add(root);
         }
     }
@@ -133,6 +129,27 @@
         root.name = "家长(" + dto.getGrades().size() + ")";
         root.childs = createParentChild(dto);
         treeNodeList.add(root);
+    }
+
+    /**
+     * Builds only the group root. A null group list leaves the caller's list empty.
+     */
+    public static void createFoldGroup(List<TreeNode> treeNodeList, ContactListDto dto)
+    {
+        treeNodeList.clear();
+        if(dto.getGroups()!=null) {
+            treeNodeList.add(createGroupRoot(dto));
+        }
+    }
+
+    private static TreeNode createGroupRoot(ContactListDto dto)
+    {
+        TreeNode root = new TreeNode();
+        root.isFold = true;
+        root.depth = 1;
+        root.name = "群组(" + dto.getGroups().size() + ")";
+        root.childs = createGroupChild(dto);
+        return root;
     }
 
     /**
